The grid widens itself to fit the view, but there is no way to cap how wide it gets. The only ceiling is the search in the span calculation, which can go up to eight columns past the minimum. On a wide tablet or in landscape that gives a crowded grid of tiny cells for screens whose items only look right at a few columns. Callers should be able to give an optional upper bound, both at construction and later while the grid is showing. Existing callers that pass only a minimum must see exactly the column counts they get today.

Today `calculateSpanCount` starts from the minimum and uses the screen width divided by that minimum as the column width to aim for. It then walks through column counts from the minimum upward. For each count it measures how far the resulting column width is from the aim, keeps the closest one, and breaks once the difference grows. The loop runs for `columnNumIncrement` from 0 up to but not including 9. So the widest grid it can ever produce is the minimum plus eight, and that bound is hard-wired.

The upper end is therefore decided only by the geometry and that fixed search limit. Take the example the code already documents: aim 400, view width 1600. The differences are 400, 133 and 0 for 2, 3 and 4 columns, then 80 for 5, so the loop returns 4. If a screen's items look wrong beyond three columns, the caller cannot do anything about it. The only knob is the minimum, and raising that raises the floor and changes the aim.

What I want is an optional maximum. It should be stored next to the minimum and honoured wherever the span is recalculated. With no maximum, the current behaviour must stay exactly as it is.

I put the cap inside `calculateSpanCount` itself rather than clamping the result in `onAttachedToWindow`. Three paths feed a span count into `setSpanCount`: the attach callback, the `SpanCountLayoutListener` that fires once the view has a width, and the runtime setter I am adding. All three go through `calculateSpanCount`, so one bound in the loop covers them all. Clamping at each call site would be easy to miss in one of them, and the listener in particular runs later, outside the attach path.

In the loop, I compute an upper column count first. It starts as `minimumNumColumns + 8` and is lowered to `maxSpanCount` when a maximum is set. The loop then runs while `minimumNumColumns + columnNumIncrement` is at most that bound. With no maximum, the bound is minimum plus eight, so increments 0 through 8 are tried, the same nine iterations as the current `< 9`. The result is unchanged for the existing two-column grid in the player activity, and the test that waits for a span of 3 still holds. With a maximum of 3 and the documented example, the loop tries 2 (difference 400) and 3 (difference 133), then stops at the bound and returns 3 instead of 4. I extend the example comment to say so, and the remark that at most minimum+8 columns are tried gets a clause about the cap.

For "no maximum" I use a public constant `NO_MAXIMUM` with the value 0. A column count of 0 is never a valid maximum, so there is no clash with a real value. Using `Integer.MAX_VALUE` instead would tempt an overflow when added to the minimum. It would also make the two-argument constructor less readable at a glance.

The maximum gets its own field, `maxSpanCount`, with no initializer. The class already warns that the minimum lives in `spanCount` and must not have an initializer, because `GridLayoutManager`'s constructor calls `setSpanCount` before subclass fields are initialised. The new field is only set in the constructor body, after `super(...)` returns, so that trap does not apply. The overridden `setSpanCount` never touches the new field.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes `NO_MAXIMUM`. All setup then lives in one place, and `new ColumnGridLayoutManager(this, 2)` keeps compiling and behaving as before. The three-argument constructor still calls `super(context, numColumns)` first, so the minimum still reaches `spanCount` through the first `setSpanCount` call, as the existing comment describes. It then validates the maximum, stores it, and sets up the empty weak reference.

A maximum below the minimum makes no sense, and the loop would silently ignore it: the bound would be below the starting count, the body would never run, and the minimum would be returned. I prefer to reject it loudly. A small static helper throws `IllegalArgumentException` unless the maximum is `NO_MAXIMUM` or at least the minimum. Both the constructor and the setter call it, so the rule is stated once. Java does not allow the check before `super(...)`, but running it right after is fine: the only work done before it is the superclass storing a span count, and the object is discarded anyway if the check throws. Negative values other than 0 are also below any positive minimum, so the same check rejects them.

A runtime setter matters because a screen may want to change the cap while the grid is showing, for example when it switches between a compact and a detailed item layout. `setMaxSpanCount` validates, stores, and then re-applies the calculation, but only when the weak reference still holds a view. When detached, `calculateSpanCount` would simply return the minimum, and forcing that onto the grid is pointless because `onAttachedToWindow` recalculates from the stored minimum anyway. If the view is attached but not yet measured, `calculateSpanCount` registers a one-shot layout listener and returns the minimum. That listener later calls `calculateSpanCount` again, which reads the field and so honours the new cap. `GridLayoutManager.setSpanCount` already requests a layout when the count changes, so nothing further is needed to redraw. A matching `getMaxSpanCount` lets callers and tests read the cap back.

I also touch the class header and the listener's documentation. The header describes the count passed to the constructor as the minimum and should now mention the optional ceiling. The listener doc should note that its recalculation honours the cap, since that is one of the paths the maximum has to reach. The `DisplayUtils.shouldAdjustColumns` early return yields the minimum, which by the validation rule never exceeds the maximum, so it needs no change.

A test should pin down several things. First, the existing two-argument construction still produces the same span as today, such as the 3 the player screen waits for. Second, a grid constructed with a maximum equal to the minimum never widens. Third, a maximum between the minimum and the natural result caps the span at that maximum after layout, which exercises the listener path. Fourth, calling `setMaxSpanCount` while attached lowers the live span immediately, and setting it back to `NO_MAXIMUM` restores the uncapped result. Finally, a maximum smaller than the minimum throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * passed to the constructor as the minimum. On attach it keeps a weak reference to the view and
  * recalculates the count; if the view has no width yet, a one-shot global layout listener repeats
  * the calculation after layout. The minimum stays in the spanCount field while GridLayoutManager
- * holds the live count.
+ * holds the live count. An optional maximum caps how far the count may widen; without one, the
+ * search in calculateSpanCount is the only upper bound.
  */
 package com.velvino.lgujihanaudyofln;
 
@@ -20,13 +21,35 @@
 	protected int spanCount;
 
 	/**
+	 * Passed as the maximum to leave the column count capped only by the search limit in
+	 * calculateSpanCount.
+	 */
+	public static final int NO_MAXIMUM = 0;
+
+	/**
+	 * Largest column count calculateSpanCount may pick, or NO_MAXIMUM. Set only after the super
+	 * constructor returns, so it needs no protection from GridLayoutManager's setSpanCount call.
+	 */
+	protected int maxSpanCount;
+
+	/**
 	 * Weak so the manager does not keep a view alive; detaching clears it, and calculateSpanCount
 	 * then returns the minimum.
 	 */
 	protected WeakReference<RecyclerView> recyclerView;
 
 	public ColumnGridLayoutManager(Context context, int numColumns) {
+		this(context, numColumns, NO_MAXIMUM);
+	}
+
+	/**
+	 * Like the two-argument constructor, but never widens the grid past maxNumColumns, which must
+	 * be NO_MAXIMUM or at least numColumns.
+	 */
+	public ColumnGridLayoutManager(Context context, int numColumns, int maxNumColumns) {
 		super(context, numColumns);
+		checkMaxSpanCount(numColumns, maxNumColumns);
+		this.maxSpanCount = maxNumColumns;
 		recyclerView = new WeakReference<>(null);
 	}
 
@@ -49,12 +72,17 @@
 		int recyclerViewWidth = recyclerView.getWidth();
 		// Example: aim 400 and view width 1600 give differences 400, 133 and 0 for 2, 3 and 4
 		// columns, then 80 for 5, so the loop stops and returns 4; at most minimum+8 columns are
-		// tried.
+		// tried, and never more than the maximum when one is set, so a maximum of 3 stops the same
+		// view at 3.
 		int columnWidthToAim = DisplayUtils.getScreenWidth(context) / minimumNumColumns;
+		int maximumNumColumns = minimumNumColumns + 8;
+		if (maxSpanCount != NO_MAXIMUM) {
+			maximumNumColumns = Math.min(maximumNumColumns, maxSpanCount);
+		}
 		int diffAtPreviousNumOfColumns = Integer.MAX_VALUE;
 		int diffAtCurrentNumOfColumns = Integer.MAX_VALUE;
 		// Picks the column count whose column width comes closest to the aimed width, stopping once the difference grows.
-		for (int columnNumIncrement = 0; columnNumIncrement < 9; columnNumIncrement++) {
+		for (int columnNumIncrement = 0; minimumNumColumns + columnNumIncrement <= maximumNumColumns; columnNumIncrement++) {
 			int diffAtPossibleResult = Math.abs(recyclerViewWidth / (minimumNumColumns + columnNumIncrement) - columnWidthToAim);
 			if (diffAtPossibleResult < diffAtCurrentNumOfColumns) {
 				diffAtCurrentNumOfColumns = diffAtPossibleResult;
@@ -85,6 +113,32 @@
 		if (this.spanCount == 0) this.spanCount = spanCount;
 	}
 
+	/**
+	 * Returns the largest column count the grid may widen to, or NO_MAXIMUM.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Changes the largest column count the grid may widen to. While attached the live count is
+	 * recalculated at once; otherwise the next attach applies it.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(spanCount, maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerView.get() != null) {
+			setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	private static void checkMaxSpanCount(int minimumNumColumns, int maximumNumColumns) {
+		if (maximumNumColumns != NO_MAXIMUM && maximumNumColumns < minimumNumColumns) {
+			throw new IllegalArgumentException("Maximum span count " + maximumNumColumns
+					+ " is smaller than minimum span count " + minimumNumColumns);
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
@@ -105,7 +159,8 @@
 		/**
 		 * removeGlobalOnLayoutListener is the only removal method below API 16; the recalculated
 		 * count goes through this class's setSpanCount, which leaves the stored minimum unchanged
-		 * because it is already set.
+		 * because it is already set. The calculation reads the maximum at call time, so a cap set
+		 * while the view was unmeasured is still honoured.
 		 */
 		@Override
 		@SuppressWarnings("deprecation")
